The notice dialog handles failed banner downloads badly. It loads banners one after another, and the first image that fails to download ends the whole sequence. So one broken image URL hides every banner after it, even when those images are fine. If the first image fails, or the only one does, the dialog stays open with just its spinner area and buttons and nothing to look at.

Wanted: a failed banner should be skipped while the rest still load and show in their proper places. If no banner at all could be shown, the dialog should close by itself instead of sitting there empty.

Today the dialog copies the first event into an EventItem and starts a download chain with loadImage(0). Each successful ImageRequest adds its bitmap to mImageItems and calls loadImage for the next position. When the position equals the number of banner contents, loadCompleted builds the rows. The error listener does not continue the chain. It calls loadCompleted directly. So the first failure ends downloading, and no banner after it is ever requested.

The comment on mImageItems states the reason for that design. Because the chain stops at the first failure, entry i of the list always belongs to banner i. makeContents depends on this. It takes banner index i from mEventItem.getContents() and pairs it with mImageItems.get(i), and it only builds a row when index is less than mImageItems.size(). If the chain simply carried on after a failure and skipped the add, every later bitmap would move down one slot and land next to the wrong banner's link. The early stop is what keeps images and links matched. That explains the behaviour, but it costs every banner after the broken one.

Here is an event with three banners where the second image fails. The present code requests banner 0, gets its bitmap, requests banner 1, and receives an error. mImageItems is then [bm0], loadCompleted runs, and makeContents adds a row for index 0 only. Indices 1 and 2 fail the index < mImageItems.size() test. Banner 2 is never requested, even though its image may be perfectly good.

My fix keeps the alignment and still continues past a failure. When a download fails, I store null in mImageItems and then call loadImage(position + 1), just as the success path does. Each finished request adds exactly one entry, in order, so entry i still belongs to banner i. makeContents already checks bm != null before it inflates a banner row. A failed slot is therefore skipped with no new branch there. For the same three-banner event, all three requests now run, mImageItems becomes [bm0, null, bm2], and rows are added for banners 0 and 2. Banner 2's button opens banner 2's own link.

I considered two other approaches. One is to drop the failed banner from the EventItem's contents. That would change the model object other code may read. It would also mean removing from the list that loadImage is walking by position. Another is to keep a separate map from index to bitmap. That adds a second structure where the existing list plus the existing null check already does the job. Retrying a failed request is also tempting. But a URL that is permanently broken would make the retry loop forever, or would need a retry limit, and neither is asked for. Moving on to the next banner is the safest choice.

The second part is the empty case. Suppose there is one banner and its download fails. Today mImageItems stays empty, loadCompleted hides the loading view, makeContents adds nothing, and the dialog remains on screen with only the close and do-not-again buttons. Under the new chain the list becomes [null] and still no row is added, so the same empty dialog would appear. To detect this, makeContents will return whether it actually added a row. loadCompleted counts those rows. If the count is zero, it dismisses the dialog instead of calling invalidate. This matches the constructor, which already calls dismiss when there are no events at all. I prefer that to showing an error text in the dialog, because a notice nobody can read has no value to the user.

makeContents and loadCompleted are private, so changing makeContents to return a boolean affects nobody outside the class. The public surface stays as it is: the constructor signature and setDoNotAgainListener. The only behaviour a caller of the dialog can notice is that more banners appear when one fails, and that a dialog with no showable banner closes by itself.

An event whose details list is empty is an edge case. loadImage(0) then finds position equal to size 0 and calls loadCompleted at once, still inside the constructor. With the new count this path reaches dismiss there too, before the caller has shown the dialog. That is the same timing the constructor's existing branch for an empty event list already has. I note it in the constructor comment rather than treat it differently. Calling dismiss on a dialog the user has already closed is harmless on Android, so a late loadCompleted after the user taps close does no damage either.

The order of entries in mImageItems stays tied to request order. The queue never has more than one banner request in flight, because the next request is only added from inside the previous one's listener. Both listeners add their entry before they call loadImage, so the list always has exactly position + 1 entries when the next position is requested. The height calculation in makeContents only runs for non-null bitmaps, so a null slot can never reach bm.getWidth().

Several comments become false and must be rewritten. The file header says the rows are built "at the first failure." The mImageItems comment explains the alignment through the early stop. The error listener's comment says later banners are never requested. The constructor comment says an event with no details simply shows no banners. Each will now describe the skip-and-continue behaviour and the automatic dismiss.

A test should fake the request queue so each banner can succeed or fail on demand. With three banners and the middle one failing, it should check that all three URLs are requested and that exactly two rows are added to ll_notice. It should also check that tapping the second row starts an ACTION_VIEW intent with banner 2's link, not banner 1's. With every download failing, it should check that no row is added and that the dialog is dismissed. With every download succeeding, it should check that one row per banner is added and the dialog stays open, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner notice for the first event in the list it is given, downloading the banner images
  * in order before building the view. The constructor copies that event into an EventItem, then
- * loadImage fetches one image at a time through a Volley queue, and each success starts the next
- * request. When all images arrive, or at the first failure, loadCompleted adds one banner row per
- * loaded bitmap to ll_notice. A banner with a link opens that link in a viewer and records the
- * event number.
+ * loadImage fetches one image at a time through a Volley queue, and each request, whether it
+ * succeeds or fails, starts the next one. A failed image leaves an empty slot so later bitmaps stay
+ * matched to their banners. When all requests have finished, loadCompleted adds one banner row per
+ * loaded bitmap to ll_notice, and closes the dialog if not a single banner could be shown. A banner
+ * with a link opens that link in a viewer and records the event number.
  */
 package cc.melvofen.dialog;
 
@@ -48,8 +49,8 @@
     private int mDlgWidth;
 
     /**
-     * Holds bitmaps in download order; because the chain stops at the first failure, entry i
-     * always belongs to banner i.
+     * Holds one entry per requested banner in download order; a failed download stores null, so
+     * entry i always belongs to banner i even when earlier images could not be loaded.
      */
     private List<Bitmap> mImageItems = Lists.newArrayList();
     private RequestQueue mRequestQueue;
@@ -86,8 +87,8 @@
             mLoading = (MelvofenLoaingView)mContainer.findViewById(R.id.prog_loading);
             hideTitleView();
             mLoading.show();
-            // Starts the chain at index 0; an event with no details goes straight to loadCompleted
-            // and shows no banners.
+            // Starts the chain at index 0; an event with no details goes straight to loadCompleted,
+            // which finds nothing to show and dismisses the dialog from within the constructor.
             loadImage(0);
         }
     }
@@ -112,9 +113,10 @@
                     }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request ends the chain: later banners are never requested, and the
-                    // ones already loaded are still shown.
-                    loadCompleted();
+                    // A failed banner is recorded as an empty slot and the chain moves on, so one
+                    // broken image no longer hides every banner after it.
+                    mImageItems.add(null);
+                    loadImage(position + 1);
                     error.printStackTrace();
                     PLog.d(TAG, "Volley Image Load Request : [BANNER] onErrorResponse");
                 }
@@ -127,13 +129,26 @@
         mLoading.hide();
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll_notice);
         int size = mEventItem.getContents().size();
+        int shown = 0;
         for(int index = 0; index < size; index++) {
-            makeContents(ll, index);
+            if(makeContents(ll, index)) {
+                shown++;
+            }
+        }
+        // Nothing to look at: every download failed or the event had no banners, so the dialog
+        // closes instead of showing only its buttons.
+        if(shown == 0) {
+            PLog.d(TAG, "No banner could be shown, dismissing");
+            dismiss();
+            return;
         }
         ll.invalidate();
     }
 
-    private void makeContents(ViewGroup llNotice, int index) {
+    /**
+     * Adds the row for banner index to llNotice and returns whether a row was added.
+     */
+    private boolean makeContents(ViewGroup llNotice, int index) {
         final EventItem.BannerContents banner = mEventItem.getContents().get(index);
         // Banners whose images never loaded are skipped.
         if(index < mImageItems.size()) {
@@ -161,8 +176,10 @@
                 int imageHeight = mDlgWidth * bm.getHeight() / bm.getWidth();
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
                 llNotice.addView(llBanner, lp);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startLink(EventItem.BannerContents banner) {
